The score payment tests only cover a buyer who holds exactly the price of one item. A payment that emptied her whole balance would pass as well as one that took the right amount. Nothing pins a paid purchase of two, or a balance just one short of the price. The successful case also reads the last order without showing that the payment created it. Please cover paying for two with score left over and being refused when one short, and make successful score payments prove that exactly one order was added. The helpers other tests reuse must keep working as they do.

The successful score test rests on a coincidence in the stub data. Goods 4 costs 50 score and alice holds 50, so after paying she is at 0. That is the right figure, but it is also what I would see if the payment simply wiped her balance, or took whatever she had up to the price. An assertion of 0 cannot tell subtraction from emptying. To separate them, she has to start with more than the price.

The quantity is only pinned on the refusing side. With the quantity at 2 the price is 100 against her 50, the result text says there is not enough score, and the balance stays at 50. That shows the quantity counts when deciding whether she can afford the goods. It says nothing about what is taken when she can. A screen or server that checked for 100 and then charged 50 would pass everything here.

The order check has a gap of its own. After a successful payment the test takes the last row of mallOrders and looks at its commodity_id and pay_status. It never compares the table with its size before the tap. If the payment recorded nothing and the table already ended in a paid order for goods 4, the assertions would still hold. Equally, two rows written for one tap would go unnoticed, since only the final one is read.

What all this needs is a way to choose how much score alice starts with. aliceScore already reads the integration of user row 1 straight from the stub state, so the natural counterpart is a small setter writing the same property on the same row. Changing the stub data file instead would move the starting balance for every test that relies on 50, and one fixed number could not serve both a surplus and a shortfall. Another parameter on the buying helper is possible, but the address list tests call buy(4L) and login() and have no interest in score, so I leave both signatures alone.

The setter must run before buy. The order screen may well pick up the balance when it loads, or it may leave the decision to the server; I do not want the tests to depend on which. Writing the row before the purchase starts means both sides see the same figure. I expect each test to start from fresh stub state, so a changed balance should not leak into the next one, but that is worth confirming when the class runs as a whole.

For the surplus case I pick 130 and buy two. The right result is 130 minus 100, which is 30. Charging for one item would leave 80, and emptying the balance would leave 0, so each plausible mistake gives its own wrong number. Starting at 100 would bring back the ambiguity of ending at zero. The test also confirms that the quantity field reads 2 before paying, so a failure to raise it shows up as that and not as a puzzling balance.

For the shortfall I use 49 with a single item. The existing refusal is short by 50, so a comparison that is off by one would slip past it. At 49 the order must be refused with the same not-enough text, and the balance must still be 49. Together with the existing payment at exactly 50, this fixes the boundary from both sides: 50 buys the goods, 49 does not.

The order check becomes one shared helper that takes the table size from before the payment. It asserts that the size is now exactly one more and then reads the row at that old size, which is the first new one. Suppose the table held three rows, the last a paid order for goods 4, and the payment added none. The present check reads index 2 and passes; the new one expects a size of 4, finds 3 and fails. Both successful score tests use it, so the purchase of two also has to produce a single order and not one per item.

The size has to be taken after buy returns and before the pay tap, so that it isolates the payment from anything the opening of the screen might do. By the time the helper runs, the result text has appeared and the balance has been checked, so the new row should be in place without a further wait. The commodity and pay_status assertions keep their values of 4 and 2.

I do not assert anything about mallOrders in the one-short case. A server could reasonably record an unpaid order before it turns the score down, and whether this one does so still has to be checked; guessing would make the test claim a rule nobody has settled. The text and the balance are what the buyer sees, and those I can state. The opening comment of the test class also needs a sentence saying that some tests set the integration themselves, because a reader would otherwise assume the stub figure everywhere.

@@ -2,7 +2,8 @@
  * Tests of the order screen, plus the login() and buy() helpers the address list tests reuse. buy
  * opens goods as alice, taps buy, waits for the order screen to start, builds it, and waits until
  * alice's default address fills in. The tests then pay with score or with Alipay. They check the
- * result text, alice's integration in user row 1, and the new row in mallOrders.
+ * result text, alice's integration in user row 1, and the new row in mallOrders. Some tests first
+ * set that integration, to leave score over after paying or to fall one short of the price.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order;
 
@@ -63,19 +64,36 @@
         return AppServer.state().find("users", 1).get("integration").getAsLong();
     }
 
+    /**
+     * Sets user 1's integration in the live stub row. Call it before buy, so the order screen and
+     * the server start from the same score.
+     */
+    private static void setAliceScore(long score) {
+        AppServer.state().find("users", 1).addProperty("integration", score);
+    }
+
+    /**
+     * Checks that paying with score added exactly one row to mallOrders, which held before rows
+     * until then, and that the row is a paid order for goods 4.
+     */
+    private static void checkOnePaidOrder(int before) {
+        assertEquals(before + 1, AppServer.state().table("mallOrders").size());
+        JsonObject added = AppServer.state().table("mallOrders").get(before);
+        assertEquals(4L, added.get("commodity_id").getAsLong());
+        // A score payment leaves pay_status 2, against 1 for the Alipay case below.
+        assertEquals(2, added.get("pay_status").getAsInt());
+    }
+
     @Test
     public void payingWithScoreBuysTheGoods() throws Exception {
         // stubs/server/data.json: goods 4 costs 50 score; alice holds 50.
         Activity order = buy(4L);
+        int before = AppServer.state().table("mallOrders").size();
         order.findViewById(R.id.tv_pay_score).performClick();
         AppServer.waitUntil(() -> !text(order, R.id.tv_pay_result).isEmpty());
         assertEquals(order.getString(R.string.goods_pay_success), text(order, R.id.tv_pay_result));
         assertEquals(0L, aliceScore());
-        // The last row of mallOrders is the order just paid; a score payment leaves pay_status 2,
-        // against 1 for the Alipay case below.
-        JsonObject last = AppServer.state().table("mallOrders").get(AppServer.state().table("mallOrders").size() - 1);
-        assertEquals(4L, last.get("commodity_id").getAsLong());
-        assertEquals(2, last.get("pay_status").getAsInt());
+        checkOnePaidOrder(before);
     }
 
     @Test
@@ -89,6 +107,33 @@
         AppServer.waitUntil(() -> !text(order, R.id.tv_pay_result).isEmpty());
         assertEquals(order.getString(R.string.goods_pay_score_not_enough), text(order, R.id.tv_pay_result));
         assertEquals(50L, aliceScore());
+    }
+
+    @Test
+    public void twoArePaidForWhenAliceHoldsEnough() throws Exception {
+        // 130 less the price of 2 × 50 = 100 leaves 30. Charging for one would leave 80, and taking
+        // all she holds would leave 0.
+        setAliceScore(130L);
+        Activity order = buy(4L);
+        int before = AppServer.state().table("mallOrders").size();
+        order.findViewById(R.id.tv_num_add).performClick();
+        assertEquals("2", text(order, R.id.tv_num));
+        order.findViewById(R.id.tv_pay_score).performClick();
+        AppServer.waitUntil(() -> !text(order, R.id.tv_pay_result).isEmpty());
+        assertEquals(order.getString(R.string.goods_pay_success), text(order, R.id.tv_pay_result));
+        assertEquals(30L, aliceScore());
+        checkOnePaidOrder(before);
+    }
+
+    @Test
+    public void oneScoreShortOfThePriceIsRefused() throws Exception {
+        // The price of one is 50, so 49 is the highest score that must still be refused.
+        setAliceScore(49L);
+        Activity order = buy(4L);
+        order.findViewById(R.id.tv_pay_score).performClick();
+        AppServer.waitUntil(() -> !text(order, R.id.tv_pay_result).isEmpty());
+        assertEquals(order.getString(R.string.goods_pay_score_not_enough), text(order, R.id.tv_pay_result));
+        assertEquals(49L, aliceScore());
     }
 
     @Test
